The day and time pickers in the routine editor do not reflect the schedule already stored. A stored value such as "1, 3" loses Miércoles, and the next tap writes the days back without it. A stored number that is no weekday leaves the days button blank. The time menu opens at midnight with nothing ticked, omits a stored time like 09:20, and writes non-ASCII digits under some device languages. Both pickers should show and tick what is stored, with button and menu writing readable times alike. Chosen times should always be saved as plain HH:mm, so editing never quietly damages a schedule.

Both pickers sit on top of plain text in state: the days are comma-separated numbers with 1 for Lunes, and the start time is a string. What the user sees, and in the case of days what gets written back, depends on how that text is read. The present reading is stricter than it should be in one respect and looser in another, and for the time there is no reading at all beyond a blank check.

The days come from splitting on the comma and calling toIntOrNull on each piece. That function does not accept surrounding spaces, so with "1, 3" the second piece is " 3", it turns into null, and mapNotNull discards it. The selected set is {1}. The damage goes beyond display, because the toggle builds its new value from that same set. If the user taps Viernes, the present lines send "1,5" to updateDias, and Miércoles is gone without anyone having unticked it. With each piece trimmed, the set is {1, 3} and the same tap sends "1,3,5".

The loose side is the range. A stored "9" parses happily and stays in the set, although no day name matches it. The label only falls back to "Elegir días" when the set is empty, and {9} is not empty, so the filtered list of names joins to an empty string and the button has no text. Tapping Lunes then writes "1,9", and the user has no menu item with which to remove the 9. Keeping only numbers that correspond to a day name settles both: the button reads "Elegir días" and the tap writes "1".

I considered fixing the label alone, by testing whether the joined names are empty. That would cover the blank button but leave the stray number circulating through every toggle. Filtering at the point of reading is better, since the label, the ticks and the write all use the one set. I take the upper bound from the number of day names, so the parser and the menu cannot disagree about what counts as a day.

For the time, the first defect is in how a slot is written. The present format call names no locale, so it follows the device default, and integer formatting uses that locale's digits. On a device whose language has its own digits, the 09:15 slot can come out as "٠٩:١٥", and that exact string is what goes to updateHora. Whatever consumes the time later probably expects ASCII digits, though I still have to check that. Formatting with Locale.ROOT gives "09:15" everywhere, which is already the result on an ordinary Spanish or English device.

The second defect is that the time menu ignores the current value entirely. Every row is drawn the same and the list always starts at "00:00", so someone whose routine starts at 18:30 sees the early hours and no hint of where they stand. The days menu marks its selection with "✓", so using the same mark here is consistent and needs no new visual idea.

Comparing strings to find the row to tick would be fragile. "9:15" and "09:15" are the same time, and so is a value saved earlier with other digits. I therefore turn the stored text into minutes since midnight and compare numbers. Kotlin's toIntOrNull reads Unicode decimal digits on the JVM, so "٠٩:١٥" also becomes 555 and ticks the 09:15 row. Times saved under the old formatting are thus recognised without any migration.

The reader of times has to be willing to give up. It accepts exactly an hour and a minute, with the hour in 0..23 and the minute in 0..59, and returns null for anything else, including blank text and "25:00". Null means no tick, the ordinary 96 slots and a list that starts at the top. A value with seconds, such as "09:15:30", also falls here; ticking 09:15 for it would claim a match that is not exact, so I prefer to leave it unticked.

A stored 09:20 is readable but lies between two slots. The button shows it today, while the menu has no such row. I add that one time to the options in its sorted position, between 09:15 and 09:30, giving 97 rows with the odd one ticked. Snapping to the nearest slot would misreport the stored time, and offering every minute would make the list far too long. The extra row exists only while that time is the stored one; picking 09:30 returns the list to 96, and I think that is acceptable for a picker built around quarter hours.

The button text needs the same reading. If it kept showing raw text, "9:15" on the button would sit above a ticked "09:15". So a readable time is shown as its row writes it, while unreadable text still appears unchanged, because hiding it would make the problem harder to notice. This affects display only: state.horaInicio is not rewritten until the user actually picks a row.

Opening at the right place can be done with the initial value of the scroll state. The menu content is composed when the menu opens, so the offset is worked out afresh each time. I hold each time row to at least 48dp, which is also Material's minimum for a menu item, and multiply by the row's index. For 09:15 that is index 37, or 1776dp. For 23:45 it is 4560dp, past the end of a 4608dp list inside a 320dp window, and Compose clamps it once the content is measured, leaving the last rows in view.

A lazy list with an initial item index looks tempting, but dropdown menus measure their content with intrinsics, which lazy lists do not support. Scrolling from an effect after layout would work, at the price of a visible jump. The weak point of the chosen approach is a very large font scale that pushes rows above 48dp: the list would then open somewhat before the chosen row. That is still closer than midnight, and the tick remains correct.

The comments have to follow the behaviour. The file header speaks of fixed quarter-hour slots, the days comment says that out-of-range numbers stay in the set, and the button comment says the stored text is shown unchanged; none of these would hold any more. The note about sorting sits in the branch that removes a day although it concerns both branches, so it belongs beside the join, where I can also say that strays are not written back.

A test should pin down the days through the screen: "1, 3" shows "Lunes, Miércoles" and adding Viernes sends "1,3,5", while "9" shows "Elegir días" and adding Lunes sends "1". For the time, "09:20" should give a ticked row between its neighbours, "9:15" should tick "09:15", and "25:00" should tick nothing yet remain on the button. One case should run with a default locale that has non-ASCII digits and check that picking the 09:15 row passes exactly "09:15" to updateHora. Blank values should still give "Elegir días" and "Elegir hora".

@@ -3,7 +3,9 @@
  * RutinaEditorViewModel state and sending every edit back through its update methods. On entry it
  * asks the view model to open the given id and listens for save events to call onSaved. Days are
  * held in state as a comma-separated string of day numbers, with 1 for Lunes, and the start time
- * is picked from fixed quarter-hour slots. When state carries a pending notification update, a
+ * is picked from quarter-hour slots, joined by the stored time when it falls between two of them.
+ * Both menus tick what state already holds, and a picked time is always written as HH:mm in ASCII
+ * digits, whatever the device language. When state carries a pending notification update, a
  * dialog asks whether to apply it, and either answer goes back through confirmNotificationUpdate.
  */
 package com.lorrovo.rutinas.presentation.rutinas
@@ -36,11 +38,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_SLOT = 15
+
+// The minimum height Material gives a menu item. Time rows are held to at least this height, so
+// the offset of a row in the list can be worked out from its index.
+private val TimeRowHeight = 48.dp
 
 @Composable
 fun RutinaEditorScreen(
@@ -116,9 +128,11 @@
             label = { Text("Descripción") },
         )
         val dayNames = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
-        // Pieces that are not numbers are dropped, so a blank value gives an empty set and "1,,3"
-        // gives {1, 3}; numbers outside 1..7 stay in the set but match no day name.
-        val selectedDays = state.dias.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        // Holds only days that have a name above, so the label, the ticks and the value written
+        // back all agree on what is selected.
+        val selectedDays = parseStoredDays(state.dias, dayNames.size)
+        // Null when no time is stored or the stored text is not a valid hour and minute.
+        val storedMinutes = storedTimeToMinutes(state.horaInicio)
         Box(modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(
                 onClick = { daysExpanded = true },
@@ -126,6 +140,8 @@
             ) {
                 // Names are listed in week order, not selection order: {3, 1} gives "Lunes,
                 // Miércoles".
+                // A stored value without any known day counts as empty, so the button is never
+                // left without text.
                 val label = if (selectedDays.isEmpty()) "Elegir días"
                 else dayNames.filterIndexed { i, _ -> i + 1 in selectedDays }.joinToString(", ")
                 Text(label)
@@ -141,12 +157,13 @@
                         onClick = {
                             val dayValue = index + 1
                             val newDays = if (dayValue in selectedDays) {
-                                // The result is sorted before joining, so selecting 5 and then 2
-                                // stores "2,5".
                                 selectedDays - dayValue
                             } else {
                                 selectedDays + dayValue
                             }
+                            // The result is sorted before joining, so selecting 5 and then 2
+                            // stores "2,5". Stored numbers that are no weekday are not in
+                            // selectedDays, so they are not written back.
                             viewModel.updateDias(newDays.sorted().joinToString(","))
                         },
                     )
@@ -160,24 +177,38 @@
                 onClick = { timeExpanded = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Shows the stored text unchanged, so a loaded time that is not a quarter-hour
-                // slot still appears here.
-                Text(if (state.horaInicio.isBlank()) "Elegir hora" else state.horaInicio)
+                // A readable time is shown the way its menu row writes it, on a quarter hour or
+                // not; any other stored text is shown unchanged rather than hidden.
+                val label = when {
+                    state.horaInicio.isBlank() -> "Elegir hora"
+                    storedMinutes == null -> state.horaInicio
+                    else -> minutesToStoredTime(storedMinutes)
+                }
+                Text(label)
             }
             DropdownMenu(expanded = timeExpanded, onDismissRequest = { timeExpanded = false }) {
-                // Capped at 320dp with its own scroll so all 96 slots fit inside the menu.
+                val timeOptions = timeOptionsFor(storedMinutes)
+                // No match gives -1, which is raised to 0 so the list starts at "00:00".
+                val storedIndex = timeOptions.indexOfFirst { it == storedMinutes }.coerceAtLeast(0)
+                // This content is composed when the menu opens, so each opening starts at the
+                // stored time. An offset past the end is clamped once the list is measured.
+                val initialOffset = with(LocalDensity.current) {
+                    TimeRowHeight.roundToPx() * storedIndex
+                }
+                val timeScrollState = rememberScrollState(initial = initialOffset)
+                // Capped at 320dp with its own scroll so the whole day fits inside the menu.
                 Column(
                     modifier = Modifier
                         .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(timeScrollState),
                 ) {
-                    // 24 * 4 gives 96 slots 15 minutes apart: index 37 is 555 minutes, shown as
-                    // "09:15", and the last, index 95, is "23:45".
-                    repeat(24 * 4) { index ->
-                        val minutes = index * 15
-                        val time = "%02d:%02d".format(minutes / 60, minutes % 60)
+                    timeOptions.forEach { minutes ->
+                        val time = minutesToStoredTime(minutes)
                         DropdownMenuItem(
-                            text = { Text(time) },
+                            text = {
+                                Text(if (minutes == storedMinutes) "✓ $time" else time)
+                            },
+                            modifier = Modifier.heightIn(min = TimeRowHeight),
                             onClick = {
                                 viewModel.updateHora(time)
                                 timeExpanded = false
@@ -226,3 +257,35 @@
         Button(onClick = viewModel::save, modifier = Modifier.fillMaxWidth()) { Text("Guardar") }
     }
 }
+
+// Spaces around a number are ignored, so "1, 3" gives {1, 3}. Pieces that are not numbers and
+// numbers outside 1..dayCount are dropped, so a blank value and "9" both give an empty set.
+private fun parseStoredDays(dias: String, dayCount: Int): Set<Int> =
+    dias.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .filter { it in 1..dayCount }
+        .toSet()
+
+// Gives minutes since midnight, so "9:15" and "09:15" both give 555. toIntOrNull also reads
+// non-ASCII digits, which covers times saved while slots were written in the device language.
+// Anything other than a valid hour and minute gives null.
+private fun storedTimeToMinutes(hora: String): Int? {
+    val parts = hora.trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..23 || minutes !in 0..59) return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
+
+// Locale.ROOT keeps the digits ASCII; the default locale could write them in another script.
+private fun minutesToStoredTime(minutes: Int): String =
+    "%02d:%02d".format(Locale.ROOT, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+// The 96 quarter-hour slots from "00:00" to "23:45", in minutes since midnight. A stored time
+// between two slots, such as "09:20", is added in its place so the menu can tick it.
+private fun timeOptionsFor(storedMinutes: Int?): List<Int> {
+    val slots = (0 until MINUTES_PER_DAY step MINUTES_PER_SLOT).toList()
+    if (storedMinutes == null || storedMinutes in slots) return slots
+    return (slots + storedMinutes).sorted()
+}
